Classic Bluetooth discovery on Android stops by itself after one inquiry pass. It does not wait for the search to be stopped. Today the searcher never notices this: it only listens for device-found broadcasts. A search that should run longer silently stops reporting new devices partway through, and nothing starts discovery again. Callers that want results for the whole search need a way to opt in to continuous scanning. With it, discovery restarts whenever it finishes on its own while a search is active. The current behaviour stays the default, and restarts must not happen after the search is stopped or destroyed.

The searcher's job is narrow. startSearch runs the base class, registers a receiver and kicks off bluetoothAdapter.startDiscovery(). stopSearch and destroy undo that by unregistering and cancelling. The receiver is built with an IntentFilter for BluetoothDevice.ACTION_FOUND only. onReceive compares the action against that same constant and otherwise does nothing. So the class has no idea when the adapter ends discovery on its own, and classic discovery always does end after one inquiry pass. After that point the search is still "running" from the base class's point of view, but no more ACTION_FOUND broadcasts arrive.

That is the gap. A caller whose SearchOption asks for a long search gets results only from the first pass. Devices that come into range later, or that were missed in the first inquiry, never show up. The fix belongs in this class, because it is the only place that talks to the adapter and owns the broadcast registration.

I want this as an opt-in option rather than a change in default behaviour. Restarting discovery costs radio time and battery, and it competes with other Bluetooth traffic such as connections. Callers that are happy with one pass should keep exactly what they get now. So I add a boolean continuousDiscovery, default false, with a public setter and getter on the searcher. Callers reach the searcher through getInstance(), so a setter on the shared instance is the natural way to expose it.

To restart safely I need to know whether a search is actually in progress. The base class probably tracks this, but I cannot rely on any member of it beyond what this file already calls. So I keep my own volatile searching flag. It is set to true in startSearch right after super.startSearch and before the receiver is registered. It is cleared at the very top of stopSearch and destroy, before unregisterReceiver and before cancelDiscovery. The order matters: cancelDiscovery itself causes the adapter to send ACTION_DISCOVERY_FINISHED. The receiver is already unregistered by then, and the flag is already false, so even a late delivery cannot start a new scan after the search ends. Both fields are volatile because broadcasts are delivered on the main thread, while startSearch and stopSearch may come from whatever thread the caller uses.

The receiver's filter gains BluetoothAdapter.ACTION_DISCOVERY_FINISHED, which means importing android.bluetooth.BluetoothAdapter. I register for it unconditionally rather than only when the option is on. The option can then be switched on in the middle of a running search and still take effect the next time a pass ends, without re-registering. When the option is off, the extra broadcast is received and ignored, so behaviour matches today. The null check in registerReceiver stays, so repeated starts still register a single receiver. Its comment gains a sentence about the second action.

onReceive keeps its existing ACTION_FOUND branch exactly as it is: same extras, same Short.MIN_VALUE fallback, same dispatchResult call. It gains an else branch for the finished action. That branch calls a small outer-class method, onDiscoveryFinished. This keeps the policy next to the adapter calls it controls, the same way dispatchResult keeps result delivery in the outer class. The method starts discovery only when searching is true, continuousDiscovery is true, and bluetoothAdapter.isDiscovering() is false.

The isDiscovering check handles a subtle case in startSearch. If discovery was already running, startSearch cancels it and immediately calls startDiscovery. The cancel produces an ACTION_DISCOVERY_FINISHED that arrives after the receiver is registered and after the new discovery has begun. isDiscovering is then true, so no second start is issued. If the adapter briefly reports false in that window, probably the worst outcome is one redundant startDiscovery call, which the platform treats as a restart. That is harmless. I update the startSearch comment so it explains why that finished broadcast is ignored.

Consider an example with continuousDiscovery left at false. A search starts, the inquiry pass ends, and the adapter broadcasts ACTION_DISCOVERY_FINISHED. Under the present lines the broadcast never reaches the receiver at all. Under the new lines it reaches onReceive, onDiscoveryFinished sees continuousDiscovery false, and returns. Either way no new discovery starts and the reported devices are identical.

Now the same sequence with setContinuousDiscovery(true) called first. The finished broadcast arrives while searching is true, and isDiscovering returns false. startDiscovery is called, and new ACTION_FOUND broadcasts keep flowing into notifyDeviceFound until stopSearch is called. At that point searching becomes false, the receiver is unregistered and the running discovery is cancelled. Nothing restarts.

destroy mirrors stopSearch: the flag is cleared first and then teardown proceeds as before. I deliberately do not reset continuousDiscovery in stopSearch or destroy. It is a configuration choice on a shared instance, not per-search state. A later search on the same instance should keep whatever the caller chose.

A test should pin down several things. First, with the option off, a finished broadcast during a search does not call startDiscovery. Second, with it on, a finished broadcast while not discovering calls startDiscovery exactly once. Third, a finished broadcast arriving after stopSearch or destroy starts nothing. Fourth, a finished broadcast while isDiscovering already returns true starts nothing. Finally, the registered IntentFilter should match both ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and ACTION_FOUND intents should still yield a SearchResult carrying the device and RSSI exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,6 +26,15 @@
 
     public DeviceFoundReceiver receiver;
 
+    /**
+     * When true, adapter discovery is started again each time it finishes on its own while a
+     * search is running. Classic discovery otherwise ends after a single inquiry pass.
+     */
+    private volatile boolean continuousDiscovery;
+
+    /** True between startSearch and the next stopSearch or destroy. */
+    private volatile boolean searching;
+
     public BluetoothSearcher() {
         this.bluetoothAdapter = BleManagerFactory.getBluetoothAdapter();
     }
@@ -33,8 +43,21 @@
         return SearcherHolder.getInstance();
     }
 
+    /**
+     * Enables or disables restarting discovery when the adapter finishes an inquiry pass during
+     * a running search. Disabled by default. A change takes effect the next time a pass ends.
+     */
+    public void setContinuousDiscovery(boolean continuousDiscovery) {
+        this.continuousDiscovery = continuousDiscovery;
+    }
+
+    public boolean isContinuousDiscovery() {
+        return continuousDiscovery;
+    }
+
     @Override
     public void stopSearch() {
+        searching = false;
         unregisterReceiver();
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
@@ -44,10 +67,13 @@
 
     @Override
     public void startSearch(SearchOption searchOption) {
-        // The base class runs first, and the receiver is registered before discovery starts so
-        // that early ACTION_FOUND broadcasts are caught. A discovery that is already running is
-        // cancelled so that startDiscovery begins a fresh scan.
+        // The base class runs first and the search is marked active, and the receiver is
+        // registered before discovery starts so that early ACTION_FOUND broadcasts are caught.
+        // A discovery that is already running is cancelled so that startDiscovery begins a fresh
+        // scan; the finished broadcast caused by that cancel is ignored because discovery is
+        // running again by the time it arrives.
         super.startSearch(searchOption);
+        searching = true;
         registerReceiver();
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
@@ -57,6 +83,7 @@
 
     @Override
     public void destroy() {
+        searching = false;
         unregisterReceiver();
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
@@ -66,13 +93,16 @@
 
     /**
      * The null check makes repeated calls register only one receiver. unregisterReceiver clears
-     * the field, so a later start can register again.
+     * the field, so a later start can register again. The receiver also listens for the end of
+     * discovery so that continuous discovery can restart it.
      */
     public final void registerReceiver() {
         if (receiver == null) {
             receiver = new DeviceFoundReceiver();
             DeviceFoundReceiver deviceFoundReceiver = receiver;
-            BleManagerFactory.registerReceiver(deviceFoundReceiver, new IntentFilter(android.bluetooth.BluetoothDevice.ACTION_FOUND));
+            IntentFilter filter = new IntentFilter(android.bluetooth.BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            BleManagerFactory.registerReceiver(deviceFoundReceiver, filter);
         }
     }
 
@@ -85,6 +115,16 @@
 
     public static void dispatchResult(BluetoothSearcher bluetoothSearcher, SearchResult searchResult) {
         bluetoothSearcher.notifyDeviceFound(searchResult);
+    }
+
+    /**
+     * Starts discovery again when it ended on its own during a search and continuous discovery
+     * is enabled. Does nothing once the search has been stopped or destroyed.
+     */
+    final void onDiscoveryFinished() {
+        if (searching && continuousDiscovery && !bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.startDiscovery();
+        }
     }
 
     public static class SearcherHolder {
@@ -114,6 +154,8 @@
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                 SearchResult searchResult = new SearchResult(device, rssi, null);
                 dispatchResult(BluetoothSearcher.this, searchResult);
+            } else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                onDiscoveryFinished();
             }
         }
     }
